Code that opens the titles picker can't do anything of its own once a title is chosen, such as closing the sheet or moving on to another field. Let it optionally supply a follow-up that receives the chosen title after it is applied. Existing usage must behave as before.

TitleSelectedCallback is built from a ProfileDetailsFragment and nothing else. When an item is picked, invoke finishes by writing the item's title to dstLabel and returning Unit.INSTANCE. That sequence is fixed, so a screen that wants to react to the pick has nowhere to put its reaction. The click listener that creates this callback passes only the fragment, and that call has to keep compiling and behaving as it does now.

A caller could wrap the callback in a function of its own, but invoke takes a plain Object, so each wrapper would have to repeat the cast and take care to delegate first. Putting the extra step in the fragment would tie every use of the callback to one reaction. I prefer a second constructor that takes an optional Function1 typed to the item. The one-argument constructor delegates to it with null, which stands for no follow-up.

The position of the call matters. A natural use is closing the sheet, and the existing comment says the binding must be non-null, so the callback depends on the view still being there. If the follow-up ran before the label was set, it could remove the view that the next statement needs. Running it last avoids that. It also means that a missing binding, which already throws at checkNotNull, stops the follow-up too, so it never hears about a title that was only partly applied. An exception from the follow-up itself reaches whoever invoked the callback, with the label already set.

Take an item whose title is "Mr". Today the label becomes "Mr" and Unit comes back, with no further hook. With only a fragment supplied, the result is the same. With a follow-up supplied, the label becomes "Mr", the follow-up receives that same item once, and Unit is still returned unless the follow-up throws. A test should pin down both constructors, and check from inside the follow-up that the label already shows the new title.

@@ -18,10 +18,20 @@
 
 public final class TitleSelectedCallback extends Lambda implements Function1 {
     public final ProfileDetailsFragment fragment;
+    // Optional follow-up that receives the chosen item once it has been applied. Null when the
+    // caller needs nothing more.
+    private final Function1<? super Titles.TitlesResponse.Item, Unit> afterApplied;
 
     public TitleSelectedCallback(ProfileDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TitleSelectedCallback(
+            ProfileDetailsFragment fragment,
+            Function1<? super Titles.TitlesResponse.Item, Unit> afterApplied) {
         super(1);
         this.fragment = fragment;
+        this.afterApplied = afterApplied;
     }
 
     @Override
@@ -53,6 +63,10 @@
         // The binding must be non-null, so this callback may run only while the sheet's view
         // exists.
         binding.dstLabel.setText(item.getTitle());
+        // Runs last because the follow-up may close the sheet, and the label needs its view.
+        if (this.afterApplied != null) {
+            this.afterApplied.invoke(item);
+        }
         return Unit.INSTANCE;
     }
 }
